Parsing a game's detail is all-or-nothing today. The first missing or malformed key in the response stops everything after it. One absent "tempos" object, or a non-numeric modality id, leaves the opponents empty, the gym, division and phase names unset and the status text null. It can also leave the status itself null, so the game screen shows a mostly blank card.

Each part of the payload should be read on its own, so that a bad part loses only its own fields. Status, status text and the lists should always hold something usable. The opponents should still come as the adv1/adv2 pair or not at all.

Right now fromJSON wraps the entire parse in a single try. It reads "jogo" with getJSONObject, then a run of getString calls, a getInt for the modality id, and then the nested "resultado", "tipoMarcacao" and "tempos" objects. After those come the two opponents from the outer object, and after the opponents the division and phase ids. Only when every one of those reads succeeds does it call the three helpers that fill mGinasioNome, mModalidadeDisplay, mDivisaoName, mFaseName and mStatusText. Any JSONException lands in the one catch, which logs it and returns whatever was filled up to that point.

This ordering makes a small gap in the payload expensive. Take a response that is complete except that "tempos" is missing. The model gets mJogoId through mSexo, mJogoResultado, mStatus and mTipoMarcacao, and then getJSONObject on "tempos" throws. mTempos, mTimes, mDivisaoId and mFaseId stay null. None of the helpers run, so mGinasioNome, mModalidadeDisplay, mDivisaoName, mFaseName and mStatusText are all null. The game screen hands mStatusText straight to the status view, so the card shows no status at all, even though the status was parsed correctly. A second case: "modalidadeID" is "abc". getInt throws before mSexo, and nothing after that point is read, not even the result. mStatus is then null, and the class's own comments admit it can be.

I want each part of the payload to stand alone. The file's structure already marks out the parts: the plain string fields of "jogo", the three nested objects that go to their own parsers, the opponent pair from the outer object, and the three derived labels. I will give each of those its own small private method in the style of the existing set* helpers. fromJSON then becomes a sequence of calls followed by the helpers, and the helpers always run.

For the plain fields I switch from getString to optString with a null fallback. A missing key then leaves the field null, exactly the default it has today when parsing stops early. For a present key, optString returns the same text getString does, including "null" for a JSON null. Values that are present behave the same as now. I use optString(name, null) and not the one-argument form, because the one-argument form would turn a missing key into an empty string and change what callers compare against. The modality id uses optInt. It accepts a number or a numeric string just as getInt does, and it gives 0 for anything else, which is the value the field already holds when parsing aborts. The division and phase ids move in with the other plain fields. They no longer depend on the opponents parsing first, and a comment that tied them to that order goes away.

The nested objects are different. Resultado.fromJson, TipoMarcacao.listFromJson and Tempos.listFromJson may throw on their own, so each gets its own try/catch(JSONException). Inside each try I keep the getJSONObject call for the nested key. A missing key still surfaces as a logged JSONException, and the catch stays legal Java whether or not the delegate parser declares the exception. I considered optJSONObject plus a null check for these as well. That would mean a separate try only around the delegate call, and the compiler rejects that try if the delegate does not declare JSONException. Keeping getJSONObject inside the try avoids depending on those signatures.

The opponents are the one place where partial success would be worse than none. The mTimes comment promises index 0 is "adv1" and index 1 is "adv2". Today a missing "adv2" leaves a one-element list, and code that reads both teams by index probably expects two. So both opponents parse into locals inside one try, and they go into mTimes only when both succeed. The list is then either empty or the full pair, never half of it. The statistics fragment already checks mTimes for null and emptiness before using it, so an empty list is handled the same way the null list is today.

fromJSON now starts by setting defaults that hold whenever a part is missing. mStatus is INDEFINIDO, and mTipoMarcacao, mTempos and mTimes are empty ArrayLists. The statistics fragment iterates mTipoMarcacao with a for-each and no null check, so an empty list removes a crash path for a missing "tipoMarcacao". The status from StatusJogo.fromString, and each list from its parser, replace the default only when they come back non-null, so "never null" holds regardless of what those parsers return on odd input. mJogoResultado stays null when "resultado" fails. I can't build a Resultado without knowing its constructor. The game screen reads mJogoResultado.mPlacar, and whether it checks for null first still has to be checked. That case is no worse than today, where a missing "resultado" also leaves it null.

A missing "jogo" object is still logged. Parsing then continues with the opponents, and the helpers still run. With mStatus at INDEFINIDO and mData null, setJogoStatusText takes the INDEFINIDO branch, its TextUtils.isEmpty check skips the hour, and mStatusText becomes the generic INDEFINIDO text where it is null today. setJogoStatusText itself stays as it is. It switches on mStatus, and mStatus is now always non-null by the time fromJSON calls it, so its existing remark about fromJSON setting it first stays true.

Because the helpers now run with ids that may be null, they need to cope. setGinasioNome and the division lookup in setModalidadeDisplay only call their singleton helpers when the id is non-empty. I don't know how GinasioHelper or DivisaoHelper treat a null id, and skipping the lookup leaves the name null, which is what callers see today in that situation. The phase lookup already has exactly this TextUtils.isEmpty guard, so the three lookups now follow the same pattern.

The modality label also needs attention once the helpers run on partial data. The current plain concatenation would show "Futsal null" whenever "sexo" is missing. I build the label from the non-empty parts joined by one space, and leave mModalidadeDisplay null when both are absent, which lets the game screen's isEmpty check hide the view as it does now. For the normal case, name "Futsal" and sexo "M", the result is still "Futsal M". One real difference: a present but empty sexo gave "Futsal " with a trailing space and now gives "Futsal". A JSON null still reads as the text "null", as it always has.

Back to the two examples under the new code. With "tempos" missing, the log shows one line for tempos. mTempos is an empty list, mTimes holds both opponents, the division and phase ids are read, the gym, division and phase names are resolved, and mStatusText is the text or hour for the parsed status where it was null before. With "modalidadeID" set to "abc", mModalidadeId is 0, the same value it ends up with today. Everything else is filled: mSexo, the result, mStatus, the lists, the opponents and all the labels. Today most of that stays unset. ItemLanceALance passes mModalidadeId to MarcacaoHelper.getResource, and 0 is what it already received in that case.

The comments need to follow. The header says a JSONException ends parsing, the field doc says later fields keep their defaults, and the fromJSON doc says mStatus can be null. All three become false and are rewritten to describe the per-part behaviour. The mTimes doc gains the both-or-nothing rule, and the label doc describes the new joining.

A test should pin down several things. A complete payload yields the same field values as today, including "Futsal M". A payload missing "tempos" yields an empty mTempos with everything else filled. A payload missing "adv2" yields an empty mTimes, not a single entry. A non-numeric modality id yields 0 with later fields intact. A payload without "jogo" yields INDEFINIDO, a non-null mStatusText and the opponents if present. Missing "sexo" gives a label without "null" in it.

@@ -1,11 +1,11 @@
 /*
  * Parses one game's detail response into a flat model and fills its display strings. fromJSON
  * reads most fields from the nested "jogo" object and the two opponents from the outer object,
- * delegating to the Resultado, TipoMarcacao, Tempos and Adversario parsers. Once every field is
- * read, three helpers resolve the gym name, the modality, division and phase labels, and the
- * status text. A JSONException at any step is logged and ends parsing, so the returned object can
- * be partly filled. Status handling reuses DisplayJogo.StatusJogo and the same hour-formatting
- * rules as DisplayJogo.
+ * delegating to the Resultado, TipoMarcacao, Tempos and Adversario parsers. Each part is read on
+ * its own: a missing plain field stays null (or 0 for the modality id), and a missing or malformed
+ * nested object is logged and skipped without discarding the rest. Three helpers then always
+ * resolve the gym name, the modality, division and phase labels, and the status text. Status
+ * handling reuses DisplayJogo.StatusJogo and the same hour-formatting rules as DisplayJogo.
  */
 package com.solvavik.inter.models;
 
@@ -50,8 +50,9 @@
 
     private static final String TAG = DetailedJogo.class.getSimpleName();
     /**
-     * Public fields are filled only by fromJSON and its helpers; a field after the first missing
-     * or malformed key stays at its default.
+     * Public fields are filled only by fromJSON and its helpers. A missing or malformed key leaves
+     * only its own part at the default: null for strings and mJogoResultado, 0 for mModalidadeId.
+     * After fromJSON, mStatus is never null and mTipoMarcacao, mTempos and mTimes are never null.
      */
     public String mJogoId;
     public String mNome;
@@ -73,7 +74,7 @@
     public List<Tempos> mTempos;
     /**
      * Index 0 holds the "adv1" opponent and index 1 holds "adv2", in the order they are added
-     * below.
+     * below. Both are added or neither, so the list is either empty or holds the full pair.
      */
     public List<Adversario> mTimes;
     public String mDivisaoId;
@@ -84,84 +85,144 @@
     public String mResponsavel;
 
     /**
-     * Never returns null: the object is created before the try, so callers get a partial instance
-     * on a parse error. In that case mStatus can be null.
+     * Never returns null and never gives up on the first bad key. Each nested part is parsed on
+     * its own, so a broken "resultado", "tipoMarcacao" or "tempos" leaves only that part at its
+     * default, and the opponents are kept only when both "adv1" and "adv2" parse. Without a
+     * "jogo" object only the opponents can be filled, and the status text shows the INDEFINIDO
+     * text.
      */
     public static DetailedJogo fromJSON(JSONObject obj) {
         DetailedJogo jogo = new DetailedJogo();
-
-        try {
-            // "jogo" is required, and a missing key aborts the whole parse. The opponents come
-            // from the outer object instead, at the "adv1" and "adv2" reads below.
-            JSONObject mainObj = obj.getJSONObject(FIELD_JOGO);
-
-            jogo.mJogoId = mainObj.getString(FIELD_ID);
-            jogo.mNome = mainObj.getString(FIELD_NOME);
-            jogo.mData = mainObj.getString(FIELD_DATA);
-            jogo.mGinasioId = mainObj.getString(FIELD_GINASIO_ID);
-            jogo.mEventoUniversidadeId1 = mainObj.getString(FIELD_EVT_UNI1_ID);
-            jogo.mEventoUniversidadeId2 = mainObj.getString(FIELD_EVT_UNI2_ID);
-            jogo.vencedorId = mainObj.getString(FIELD_VENCEDOR_ID);
-            jogo.perdedorId = mainObj.getString(FIELD_PERDEDOR_ID);
-            jogo.mModalidadeNome = mainObj.getString(FIELD_MODALIDADE_NOME);
-            // getInt accepts a number or a numeric string. Anything else throws and skips every
-            // later field.
-            jogo.mModalidadeId = mainObj.getInt(FIELD_MODALIDADE_ID);
-            jogo.mSexo = mainObj.getString(FIELD_SEXO);
-
+        // Defaults that hold whenever the matching part is missing, so readers never meet a null
+        // status or a null list.
+        jogo.mStatus = DisplayJogo.StatusJogo.INDEFINIDO;
+        jogo.mTipoMarcacao = new ArrayList<>();
+        jogo.mTempos = new ArrayList<>();
+        jogo.mTimes = new ArrayList<>();
+
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        JSONObject mainObj = obj.optJSONObject(FIELD_JOGO);
+        if (mainObj != null) {
+            parseJogoFields(jogo, mainObj);
+            parseResultado(jogo, mainObj);
+            parseMarcacoes(jogo, mainObj);
+            parseTempos(jogo, mainObj);
+        } else {
+            Log.d(TAG, "Erro ao parsear JOGO: objeto \"" + FIELD_JOGO + "\" ausente");
+        }
+
+        // The opponents come from the outer object, independently of "jogo".
+        parseAdversarios(jogo, obj);
+
+        // The order matters. The labels need mGinasioId, mDivisaoId and mFaseId, and the status
+        // text needs mStatus and mData, so these calls come last. Each helper copes with
+        // missing ids, so they always run.
+        setGinasioNome(jogo);
+        setModalidadeDisplay(jogo);
+        setJogoStatusText(jogo);
+
+        return jogo;
+    }
+
+    /**
+     * Plain fields of "jogo". optString with a null fallback keeps a missing key at null and
+     * returns the same text getString would for a present one, including "null" for a JSON null.
+     */
+    private static void parseJogoFields(DetailedJogo jogo, JSONObject mainObj) {
+        jogo.mJogoId = mainObj.optString(FIELD_ID, null);
+        jogo.mNome = mainObj.optString(FIELD_NOME, null);
+        jogo.mData = mainObj.optString(FIELD_DATA, null);
+        jogo.mGinasioId = mainObj.optString(FIELD_GINASIO_ID, null);
+        jogo.mEventoUniversidadeId1 = mainObj.optString(FIELD_EVT_UNI1_ID, null);
+        jogo.mEventoUniversidadeId2 = mainObj.optString(FIELD_EVT_UNI2_ID, null);
+        jogo.vencedorId = mainObj.optString(FIELD_VENCEDOR_ID, null);
+        jogo.perdedorId = mainObj.optString(FIELD_PERDEDOR_ID, null);
+        jogo.mModalidadeNome = mainObj.optString(FIELD_MODALIDADE_NOME, null);
+        // optInt accepts a number or a numeric string, and gives 0 for anything else.
+        jogo.mModalidadeId = mainObj.optInt(FIELD_MODALIDADE_ID);
+        jogo.mSexo = mainObj.optString(FIELD_SEXO, null);
+        jogo.mDivisaoId = mainObj.optString(FIELD_DIVISAO_ID, null);
+        jogo.mFaseId = mainObj.optString(FIELD_FASE_ID, null);
+    }
+
+    private static void parseResultado(DetailedJogo jogo, JSONObject mainObj) {
+        try {
             JSONObject resultadoObject = mainObj.getJSONObject(FIELD_RESULTADO_ID);
             jogo.mJogoResultado = Resultado.fromJson(resultadoObject);
             // The status comes from Resultado's status string. A missing or unknown string maps to
             // INDEFINIDO through StatusJogo.fromString.
-            jogo.mStatus = DisplayJogo.StatusJogo.fromString(jogo.mJogoResultado.mStatus);
-
+            DisplayJogo.StatusJogo status = DisplayJogo.StatusJogo.fromString(jogo.mJogoResultado.mStatus);
+            if (status != null) jogo.mStatus = status;
+        } catch (JSONException e) {
+            Log.d(TAG, "Erro ao parsear resultado do JOGO: " + e);
+        }
+    }
+
+    private static void parseMarcacoes(DetailedJogo jogo, JSONObject mainObj) {
+        try {
             JSONObject marcacoes = mainObj.getJSONObject(FIELD_TIPO_MARCACAO_ID);
-            jogo.mTipoMarcacao = TipoMarcacao.listFromJson(marcacoes);
-
+            List<TipoMarcacao> lista = TipoMarcacao.listFromJson(marcacoes);
+            if (lista != null) jogo.mTipoMarcacao = lista;
+        } catch (JSONException e) {
+            Log.d(TAG, "Erro ao parsear marcacoes do JOGO: " + e);
+        }
+    }
+
+    private static void parseTempos(DetailedJogo jogo, JSONObject mainObj) {
+        try {
             JSONObject tempos = mainObj.getJSONObject(FIELD_TEMPOS_ID);
-            jogo.mTempos = Tempos.listFromJson(tempos);
-
-            jogo.mTimes = new ArrayList<>();
-
+            List<Tempos> lista = Tempos.listFromJson(tempos);
+            if (lista != null) jogo.mTempos = lista;
+        } catch (JSONException e) {
+            Log.d(TAG, "Erro ao parsear tempos do JOGO: " + e);
+        }
+    }
+
+    /**
+     * Both opponents are parsed before either is added, so mTimes keeps "adv1" at index 0 and
+     * "adv2" at index 1, or stays empty.
+     */
+    private static void parseAdversarios(DetailedJogo jogo, JSONObject obj) {
+        try {
             JSONObject advObject1 = obj.getJSONObject(FIELD_ADV1_ID);
             Adversario advObj1 = Adversario.fromJson(advObject1);
-            jogo.mTimes.add(advObj1);
 
             JSONObject advObject2 = obj.getJSONObject(FIELD_ADV2_ID);
             Adversario advObj2 = Adversario.fromJson(advObject2);
+
+            jogo.mTimes.add(advObj1);
             jogo.mTimes.add(advObj2);
-
-            // These ids are read after both opponents, so a missing "adv1" or "adv2" leaves them
-            // null even when "jogo" has them.
-            jogo.mDivisaoId = mainObj.getString(FIELD_DIVISAO_ID);
-            jogo.mFaseId = mainObj.getString(FIELD_FASE_ID);
-
-            // The order matters. The labels need mGinasioId, mDivisaoId and mFaseId, and the
-            // status text needs mStatus and mData, so these calls come last and run only when no
-            // key failed.
-            setGinasioNome(jogo);
-            setModalidadeDisplay(jogo);
-            setJogoStatusText(jogo);
-
-        } catch (JSONException e) {
-            Log.d(TAG, "Erro ao parsear JOGO: " + e);
-        }
-
-        return jogo;
-    }
-
-    /**
-     * The label is plain concatenation and is not upper-cased. For example, name "Futsal" and sexo
-     * "M" give "Futsal M", and a null part prints as "null".
+        } catch (JSONException e) {
+            Log.d(TAG, "Erro ao parsear adversarios do JOGO: " + e);
+        }
+    }
+
+    /**
+     * The label joins the modality name and sexo with one space and is not upper-cased. For
+     * example, name "Futsal" and sexo "M" give "Futsal M". A missing or empty part is left out,
+     * so name "Futsal" alone gives "Futsal", and with both parts missing the label stays null.
      */
     private static void setModalidadeDisplay(DetailedJogo jogo) {
-        jogo.mModalidadeDisplay = jogo.mModalidadeNome + " " + jogo.mSexo;
+        StringBuilder display = new StringBuilder();
+        if (!TextUtils.isEmpty(jogo.mModalidadeNome)) {
+            display.append(jogo.mModalidadeNome);
+        }
+        if (!TextUtils.isEmpty(jogo.mSexo)) {
+            if (display.length() > 0) display.append(" ");
+            display.append(jogo.mSexo);
+        }
+        if (display.length() > 0) {
+            jogo.mModalidadeDisplay = display.toString();
+        }
 
         // check division name
-        Divisao div = DivisaoHelper.getInstance().getDivisao(jogo.mDivisaoId);
-        // An unknown division id leaves mDivisaoName null. mDivisaoNome is never written here.
-        if (div != null) {
-            jogo.mDivisaoName = div.mNome;
+        // A missing or unknown division id leaves mDivisaoName null. mDivisaoNome is never
+        // written here.
+        if (!TextUtils.isEmpty(jogo.mDivisaoId)) {
+            Divisao div = DivisaoHelper.getInstance().getDivisao(jogo.mDivisaoId);
+            if (div != null) {
+                jogo.mDivisaoName = div.mNome;
+            }
         }
 
         // check fase name
@@ -174,7 +235,10 @@
     }
 
     private static void setGinasioNome(DetailedJogo jogo) {
-        jogo.mGinasioNome = GinasioHelper.getInstance().getGinasioNameById(jogo.mGinasioId);
+        // Without a gym id there is nothing to look up, so mGinasioNome stays null.
+        if (!TextUtils.isEmpty(jogo.mGinasioId)) {
+            jogo.mGinasioNome = GinasioHelper.getInstance().getGinasioNameById(jogo.mGinasioId);
+        }
     }
 
     /**
